The search-contact widget decides what counts as a mobile number, whether an entered number is acceptable, which request extra carries it, and which number the header shows. Each of these rules is written out again in every place that needs it. The mobile pattern is copied as a literal about a dozen times. The searching and adding paths each carry their own copy of the validation and extra-filling steps, and the header logic exists three times. A future tweak to any rule would have to be made in all of these places. The rules should live in one place each. Toasts, request contents and what the screen shows must stay exactly as they are.

The widget handles two kinds of identifier for the person being looked up: a mobile number and a short numeric sid. Almost every method has to tell them apart. The test it uses each time is the literal pattern "^[1][3-8]\\d{9}$", usually after a TextUtils.isEmpty check. That pair appears in searchContact, showContactInfo, addBuddy, updateFromCursor, loadFromCursor and requestUserInfo. Nothing ties the copies together. If the set of allowed prefixes ever changes and one copy is missed, the widget will disagree with itself. For example, searchContact might accept a number that addBuddy then sends as a sid.

The larger copies sit on top of that. searchContact and addBuddy run the same sequence of checks on a candidate number. An empty value gets one toast. A value shorter than 11 characters that is not at least five digits gets an "error 404" toast. An 11-character value that is not a mobile gets the same toast. A value equal to the account's own sid or user id gets a "self" toast. Only the three string resources differ: search_contact_has_no_number, toast_search_error_404 and toast_search_self_error on one side, and add_contact_has_no_number, toast_add_buddy_error_404 and toast_entry_self_error on the other. After validation both methods fill in the outgoing intent the same way. A non-mobile goes into EXTRA_USERINFO_SID as is. A mobile goes through PhoneNumbers.toValidMobile and, if that is not null, into EXTRA_USERINFO_MOBILE. searchContact also builds its uri string from whichever of the two was used, or leaves it empty.

The third copy is the header number. showContactInfo, loadFromCursor and requestUserInfo each show mobileNo in prinofenNumberText when it is a valid mobile, and otherwise show the sid field when it is not empty. showContactInfo reads the field as plain sid and the other two write SearchFriendsWidget.this.sid. Both forms name the same field, so the three blocks really are identical.

I want one helper for each rule. A predicate that returns true for a non-empty string matching the mobile pattern, with the pattern held in a single private constant. A validator that takes the number and the three message resources, shows the matching toast and returns false on the first failed check, and returns true otherwise. A method that puts the number into the right extra and returns the value it used, so searchContact can build its uri from the result and addBuddy can ignore it. And a method that fills the header from the current fields.

The validator takes resource ids rather than a flag like "is searching". The two callers differ only in their texts, and passing the texts keeps the helper free of any knowledge about who calls it. I also do not merge the two public flows into one. searchContact shows a progress dialog and waits on a callback. addBuddy first queries the contact table for an existing friend, then checks the description and sends without a callback. Those parts really differ and should stay where they are.

Equivalence needs care at each call site, because the predicate adds an emptiness check that some old copies lack. In searchContact and addBuddy the bare regex calls all run after the emptiness check has already returned on an empty value. So at those points "not empty and matches" is the same as "matches". In updateFromCursor, loadFromCursor and requestUserInfo the old copies already paired the regex with the emptiness test. Swapping in the predicate is therefore a literal substitution everywhere.

The buddy name in addBuddy becomes a conditional expression: mobileNo when it is a valid mobile, otherwise sid. That is what the old if/else did. The description is still read from myNameEdit before validation, as before, and the validator runs where the inline checks ran, ahead of the duplicate-friend query. One small ordering change is that AccountInfo.getSid and AccountInfo.getUserId are now read inside the validator, just before the self comparison, instead of a few lines earlier. These are probably plain getters on stored account state, so reading them a moment later changes nothing.

The uri that searchContact sends deserves a close look because a server sees it. The old code starts from an empty string. It appends usrUrl for a non-mobile, or appends the valid mobile when toValidMobile returns one, and otherwise leaves the string empty. The new method returns exactly those three values: the raw number, the valid mobile, or an empty string. The EXTRA_USERINFO_URI value is therefore the same for every input.

Here is one input under both versions. Typing "12345678901" into search gives 11 characters. It fails the mobile pattern because the second digit is 2, so the old code shows toast_search_error_404 and returns. The new validator reaches its length-equals-11 branch, sees that the predicate is false and shows the same invalidResId, which is toast_search_error_404 for this caller. Typing "1234" fails the earlier branch in both versions, because it is shorter than 11 and not five or more digits. Typing "13912345678" passes every check. It goes through toValidMobile into EXTRA_USERINFO_MOBILE, and the uri is whatever toValidMobile returned, in both versions.

For the header, suppose mobileNo is "13912345678" and sid is "900001". Every copy of the old block and the new method show "13912345678". If mobileNo is empty, they show "900001". If both are empty, they leave the text untouched. In requestUserInfo the header is still filled before mobileNo is refreshed from the response's number. I keep that order, because moving the call would change what the user sees on the first response.

There are a few empty conditionals whose only content is the mobile test. loadFromCursor has an if with an empty body, and requestUserInfo has an empty if on contactStatus and mobileNo. Those tests are pure, so the blocks do nothing and I drop them. This also drops the copies of the pattern they carry. updateFromCursor has a similar empty chain, but its last branch calls NetworkUtil.isCarrierSupported. I cannot be sure that call is free of side effects, so I keep the chain and only switch its first two conditions to the predicate.

Nothing callers touch changes. The public fields groupId, groupText, groupPicker, infoLoaded, searchLayout, searchBaseLayout, contactScrollView and groupLayout, and the methods initViews, searchContact and showGroupPicker keep their names and behaviour. SearchNumberFragment uses exactly these. The new helpers and the constant are private. The header method is called from inside an anonymous ActionCallback class, where the unqualified name still resolves to the widget's method. toValidMobile and RegexUtil.matches are already used in this file in the same way, so no new import is needed.

A test should pin the validator table for both resource sets. Cover empty, four digits, "12345678901", a valid mobile, the account's own sid and the account's own user id as a string. Each should produce the expected toast, or none, and the expected boolean. For the extra-filling method the test should check which extra is set, and the returned uri, for a sid such as "900001", for a valid mobile, and for a case where toValidMobile returns null. Finally, the header should be checked for the mobile-present, sid-only and both-empty cases.

@@ -46,6 +46,8 @@
 	
 	public final String logTag = "SearchFriendsWidget";
 	
+	private static final String MOBILE_REGEX = "^[1][3-8]\\d{9}$";
+	
 	private final SearchNumberFragment fragment;
 
 	public ScrollView contactScrollView;
@@ -206,39 +208,12 @@
 	 */
 	public void searchContact(String usrUrl) {
 		NetworkUtil.hideSoftInput(fragment.getActivity(), null);
-		if (TextUtils.isEmpty(usrUrl)) {
-			ToastHelper.makeText(fragment.getActivity(), R.string.search_contact_has_no_number, Toast.LENGTH_SHORT).show();
+		if (!checkNumber(usrUrl, R.string.search_contact_has_no_number, R.string.toast_search_error_404,
+				R.string.toast_search_self_error)) {
 			return;
-		} else if (usrUrl.length() < 11 && !RegexUtil.matches("^\\d{5,}$", usrUrl)) {
-			ToastHelper.makeText(fragment.getActivity(), R.string.toast_search_error_404, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String currentSid = AccountInfo.getSid();
-		int currentUserId = AccountInfo.getUserId();
-		
-		
-		
-		if (usrUrl.length() == 11 && !RegexUtil.matches("^[1][3-8]\\d{9}$", usrUrl)) {
-			ToastHelper.makeText(fragment.getActivity(), R.string.toast_search_error_404, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if (usrUrl.equals(currentSid) || usrUrl.equals(String.valueOf(currentUserId))) {
-			ToastHelper.makeText(fragment.getActivity(), R.string.toast_search_self_error, Toast.LENGTH_SHORT).show();
-			return;
 		}
 		Intent getInfoIntent = new Intent("cn.com.prinofen.logic.UserLogic.ACTION_GET_CONTACTINFO");
-		String url = "";
-		if (!RegexUtil.matches("^[1][3-8]\\d{9}$", usrUrl)) {
-			url += usrUrl;
-			getInfoIntent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_SID", usrUrl);
-		} else {
-			String validMobile = PhoneNumbers.toValidMobile(usrUrl);
-			if (validMobile != null) {
-				url += validMobile;
-				getInfoIntent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE", validMobile);
-			}
-		}
+		String url = putNumberExtra(getInfoIntent, usrUrl);
 		getInfoIntent.putExtra("cn.com.prinofen.logic.EXTRA_USERINFO_URI", url);
 		getInfoIntent.putExtra("cn.com.prinofen.logic.EXTRA_USERINFO_VERSON", 0);
 		fragment.mProgressDialog.setMessage(fragment.getString(R.string.public_search_background));
@@ -318,11 +293,7 @@
 			nicknameText.setText(nickName);
 		}
 		
-		if (!TextUtils.isEmpty(mobileNo) && RegexUtil.matches("^[1][3-8]\\d{9}$", mobileNo)) {
-			prinofenNumberText.setText(mobileNo);
-		} else if (!TextUtils.isEmpty(sid)) {
-			prinofenNumberText.setText(sid);
-		}
+		showNumberText();
 		
 		if (TextUtils.isEmpty(userId)) {
 			setAddEnabled(false);
@@ -502,31 +473,10 @@
 	 */
 	private void addBuddy() {
 		NetworkUtil.hideSoftInput(fragment.getActivity(), null);
-		String buddyName = "";
-		if (!TextUtils.isEmpty(mobileNo) && RegexUtil.matches("^[1][3-8]\\d{9}$", mobileNo)) {
-			buddyName = mobileNo;
-		} else {
-			buddyName = sid;
-		}
+		String buddyName = isMobile(mobileNo) ? mobileNo : sid;
 		String description = myNameEdit.getText().toString();
-		if (TextUtils.isEmpty(buddyName)) {
-			ToastHelper.makeText(fragment.getActivity(), R.string.add_contact_has_no_number, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (buddyName.length() < 11 && !RegexUtil.matches("^\\d{5,}$", buddyName)) {
-			ToastHelper.makeText(fragment.getActivity(), R.string.toast_add_buddy_error_404, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String currentSid = AccountInfo.getSid();
-		int currentUserId = AccountInfo.getUserId();
-		
-		
-		if (buddyName.length() == 11 && !RegexUtil.matches("^[1][3-8]\\d{9}$", buddyName)) {
-			ToastHelper.makeText(fragment.getActivity(), R.string.toast_add_buddy_error_404, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (buddyName.equals(currentSid) || buddyName.equals(String.valueOf(currentUserId))) {
-			ToastHelper.makeText(fragment.getActivity(), R.string.toast_entry_self_error, Toast.LENGTH_SHORT).show();
+		if (!checkNumber(buddyName, R.string.add_contact_has_no_number, R.string.toast_add_buddy_error_404,
+				R.string.toast_entry_self_error)) {
 			return;
 		}
 		Cursor c = null;
@@ -543,14 +493,7 @@
 			}
 		}
 		Intent addBuddy = new Intent("cn.com.prinofen.logic.UserLogic.ACTION_ADDBUDDY");
-		if (!RegexUtil.matches("^[1][3-8]\\d{9}$", buddyName)) {
-			addBuddy.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_SID", buddyName);
-		} else {
-			String validMobile = PhoneNumbers.toValidMobile(buddyName);
-			if (validMobile != null) {
-				addBuddy.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE", validMobile);
-			}
-		}
+		putNumberExtra(addBuddy, buddyName);
 
 		description = description.trim();
 		if (description == null || description.length() == 0) {
@@ -668,7 +611,7 @@
 			if (!TextUtils.isEmpty(nickName)) {
 				SearchFriendsWidget.this.nickName = nickName;
 			}
-			if (!TextUtils.isEmpty(number) && RegexUtil.matches("^[1][3-8]\\d{9}$", number)) {
+			if (isMobile(number)) {
 				mobileNo = number;
 			}
 			contactStatus = cursor.getInt(cursor.getColumnIndex("contact_status"));
@@ -686,8 +629,8 @@
 			if (!TextUtils.isEmpty(localName)) {
 				localName = TextFormatter.format(localName);
 			}
-			if (contactStatus == 1 && !TextUtils.isEmpty(mobileNo) && RegexUtil.matches("^[1][3-8]\\d{9}$", mobileNo)) {
-			} else if (!TextUtils.isEmpty(mobileNo) && RegexUtil.matches("^[1][3-8]\\d{9}$", mobileNo)) {
+			if (contactStatus == 1 && isMobile(mobileNo)) {
+			} else if (isMobile(mobileNo)) {
 			} else if (contactStatus == 1 && NetworkUtil.isCarrierSupported(carrier)) {
 			}
 			String gender = cursor.getString(cursor.getColumnIndex("gender"));
@@ -718,7 +661,7 @@
 		if (!TextUtils.isEmpty(sid) && !sid.equals("0")) {
 			SearchFriendsWidget.this.sid = sid;
 		}
-		if (!TextUtils.isEmpty(number) && RegexUtil.matches("^[1][3-8]\\d{9}$", number)) {
+		if (isMobile(number)) {
 			mobileNo = number;
 		}
 
@@ -746,14 +689,7 @@
 		if (!TextUtils.isEmpty(localName)) {
 			localName = TextFormatter.format(localName);
 		}
-		if (!TextUtils.isEmpty(mobileNo) && RegexUtil.matches("^[1][3-8]\\d{9}$", mobileNo)) {
-		}
-
-		if (!TextUtils.isEmpty(mobileNo) && RegexUtil.matches("^[1][3-8]\\d{9}$", mobileNo)) {
-			prinofenNumberText.setText(mobileNo);
-		} else if (!TextUtils.isEmpty(SearchFriendsWidget.this.sid)) {
-			prinofenNumberText.setText(SearchFriendsWidget.this.sid);
-		}
+		showNumberText();
 
 		setAddEnabled(true);
 	}
@@ -813,11 +749,7 @@
 						}
 					}
 
-					if (!TextUtils.isEmpty(mobileNo) && RegexUtil.matches("^[1][3-8]\\d{9}$", mobileNo)) {
-						prinofenNumberText.setText(mobileNo);
-					} else if (!TextUtils.isEmpty(SearchFriendsWidget.this.sid)) {
-						prinofenNumberText.setText(SearchFriendsWidget.this.sid);
-					}
+					showNumberText();
 
 					String gender = intent.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_GENDER");
 					setGender(gender);
@@ -832,16 +764,13 @@
 					String region = intent.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_USER_REGION");
 					setRegion(region);
 
-					if (!TextUtils.isEmpty((number)) && RegexUtil.matches("^[1][3-8]\\d{9}$", number)) {
+					if (isMobile(number)) {
 						SearchFriendsWidget.this.mobileNo = number;
 					}
 					if (!TextUtils.isEmpty(portraitUrl) && !portraitUrl.equals(SearchFriendsWidget.this.portraitUrl)) {
 						SearchFriendsWidget.this.portraitUrl = portraitUrl;
 					}
 					SearchFriendsWidget.this.carrier = intent.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_CARRIER");
-					if (contactStatus != -1 && contactStatus == 1 && !TextUtils.isEmpty(mobileNo)
-							&& RegexUtil.matches("^[1][3-8]\\d{9}$", mobileNo)) {
-					}
 					
 					String impresa = intent.getStringExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_IMPRESA");
 					if (!TextUtils.isEmpty(impresa)) {
@@ -853,6 +782,71 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 是否为手机号
+	 * @param number
+	 */
+	private boolean isMobile(String number) {
+		return !TextUtils.isEmpty(number) && RegexUtil.matches(MOBILE_REGEX, number);
+	}
+	
+	/**
+	 * 校验号码，不合法时提示并返回false
+	 * @param number
+	 * @param emptyResId 号码为空时的提示
+	 * @param invalidResId 号码格式错误时的提示
+	 * @param selfResId 号码为自己时的提示
+	 */
+	private boolean checkNumber(String number, int emptyResId, int invalidResId, int selfResId) {
+		if (TextUtils.isEmpty(number)) {
+			ToastHelper.makeText(fragment.getActivity(), emptyResId, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (number.length() < 11 && !RegexUtil.matches("^\\d{5,}$", number)) {
+			ToastHelper.makeText(fragment.getActivity(), invalidResId, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (number.length() == 11 && !isMobile(number)) {
+			ToastHelper.makeText(fragment.getActivity(), invalidResId, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (number.equals(AccountInfo.getSid()) || number.equals(String.valueOf(AccountInfo.getUserId()))) {
+			ToastHelper.makeText(fragment.getActivity(), selfResId, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 按号码类型放入飞信号或手机号
+	 * @param intent
+	 * @param number
+	 * @return 放入的号码，手机号无效时返回空串
+	 */
+	private String putNumberExtra(Intent intent, String number) {
+		if (!isMobile(number)) {
+			intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_SID", number);
+			return number;
+		}
+		String validMobile = PhoneNumbers.toValidMobile(number);
+		if (validMobile == null) {
+			return "";
+		}
+		intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_USERINFO_MOBILE", validMobile);
+		return validMobile;
+	}
+	
+	/**
+	 * 显示手机号，没有时显示飞信号
+	 */
+	private void showNumberText() {
+		if (isMobile(mobileNo)) {
+			prinofenNumberText.setText(mobileNo);
+		} else if (!TextUtils.isEmpty(sid)) {
+			prinofenNumberText.setText(sid);
+		}
 	}
 	
 	/**
